While isLoading is true, the sign-in choice screen only adds a spinner. Both cards and the LOG IN button still respond, so a second tap can start another guest sign-up or leave the screen mid-request, and the whole layout jumps as the spinner comes and goes.

While loading, all three options should ignore taps and look disabled, and the spinner should carry a short "Please wait..." caption so people know why. Nothing already on screen should move when loading starts or stops. The idle screen must look and behave as it does today, and existing uses of CardItem must keep working.

The screen already receives the one fact it needs, isLoading, but uses it in a single place: a condition that draws a CircularProgressIndicator between the log-in row and the bottom spacer. The doc comment on SignInOptions says so openly, stating that the flag does not disable the cards or the log-in button. The loading state is therefore decoration, and everything a person can tap stays live underneath it.

The consequence is easiest to see with the guest card. It passes onAnonymousClick straight through, and CardItem attaches it with a plain clickable, so with isLoading true every tap still invokes the callback. Two taps during a slow request mean two calls. The email card and the LOG IN button have the same problem in another form: they run goToRegisterScreen and onLoginButtonClick while something is still in flight. Whether the caller guards against that is probably up to each caller, but the screen invites it.

The second fault is the layout. The top spacer has weight 1 and the bottom one weight 2, and the spinner sits between them as an ordinary child of the Column. An unweighted child is measured before the weights are shared out, so its height comes off both spacers. With 300dp spare, the idle screen has 100dp above the logo and 200dp below the log-in row. When a 40dp spinner, the Material default size, appears, 260dp remain, the top share drops to about 87dp, and the logo, cards and button all jump up by roughly 13dp. When loading ends they jump back, right under a finger that may be about to tap.

I want both faults handled together because they are the same gap: the screen has no real loading state. The flag itself is enough to drive it. I pass the negation of isLoading to both cards and to the OutlinedButton, and the screen stays stateless. I prefer that to remembering locally which option was tapped, since the caller owns the operation and is the only party that knows when it ends or fails. A local memory could drift from it and leave the options locked.

For the button, its own enabled parameter does everything: it drops the click, dims the label and outline, and reports the disabled state to accessibility services. The cards need more work because CardItem builds its click from a modifier. The clickable modifier also takes an enabled argument, so using it keeps the click handling where it is, after the 3dp padding, and gives the same accessibility result. Wrapping the callback in an if would swallow the tap but would still present the card as active to a screen reader, which is worse.

A card that ignores taps but looks normal just seems broken, so the icon and title also need to fade. I apply an alpha of 0.38 to the inner Row, the opacity Material uses for disabled content, which makes the cards match the disabled button beside them. Fading the whole Card instead would make its white container translucent and let the background show through, which changes the card's look more than I want. When enabled, the alpha is 1, so nothing changes visually.

CardItem is public, so its signature deserves care. Appending a defaulted flag after onClick would break anyone who passes the click as a trailing lambda. Inserting a defaulted flag before onClick would break anyone who passes all four arguments by position, as the two calls on this screen do. So the four-argument form stays exactly as it is for outside use and forwards to a private five-argument form with enabled set to true. The two never compete in overload resolution, because neither has default values and their argument counts differ.

For the jump, the simplest idea is to reserve a fixed 40dp slot that is always present. That stops the movement, but it does so by permanently shifting the idle screen up by the same 13dp or so, and I would rather leave the idle layout alone. The better place for the spinner is inside the spare height that already exists below the log-in row.

So the bottom spacer becomes an area with the same weight of 2 that shows the spinner at its top edge while loading and is empty otherwise. With 300dp spare it is 200dp tall in both states, the top spacer is 100dp in both states, and nothing above it moves. The spinner still appears directly under the log-in row, where it appears now. The idle arrangement is identical because an empty weighted box takes exactly what the weighted spacer took.

The caption goes beside the spinner rather than beneath it. Once every option is greyed out, the screen owes people a word of explanation, and a spinner alone also gives a screen reader no text to read. Side by side, the pair needs little more than the height of the spinner at ordinary font sizes, which matters on short windows. I keep the wording neutral, "Please wait...", because the flag does not say which operation is running, and I hard-code it as the screen's other labels are.

There is one tradeoff on very short windows. The present spinner may use all of the spare height before the spacers get any, while the new area only gets two thirds of it. With 45dp spare, the spinner is a full 40dp today and would be held to 30dp. It needs 60dp spare to reach full size. With no spare height at all, neither arrangement has room to show it. I accept that, since the options are now visibly disabled too and the loading state no longer depends on the spinner alone.

A small window remains that this screen cannot close. Between a tap and the moment the caller passes isLoading as true, the options are still live, so two very quick taps can both land. The caller can shorten that by setting the flag synchronously in its click handler, and it should still be checked that callers do. Likewise, the caller must set the flag back to false on failure. Today a stuck flag only leaves a stray spinner, whereas from now on it leaves the options unusable.

Several comments have to follow the behaviour. The header and the SignInOptions doc describe isLoading as only showing a spinner, the note on the top spacer speaks of a bottom one, and the note above the spinner explains a shift that no longer happens. Each of those would mislead the next reader if left alone.

A test should compose the screen with isLoading true, assert that both cards and the LOG IN button are not enabled, try a click on each and check that no callback runs, and confirm that "Please wait..." is displayed. With isLoading false, each option should run its own callback exactly once per tap and the caption should be absent. A further case should record the top position of the LOG IN button, flip the flag in both directions and require the position to be the same. One last case should call the four-argument CardItem with a trailing lambda and check that it is enabled and clickable.

@@ -1,14 +1,16 @@
 /*
  * Builds a centered sign-in choice screen with a logo, two tappable cards for guest and email
  * sign-up, and a log-in button, each wired to a callback the caller supplies. The screen holds no
- * state. The caller handles navigation and sets isLoading to show a spinner under the log-in row.
- * CardItem draws each card as a white row with a tinted icon and a title.
+ * state. The caller handles navigation and sets isLoading while a request is running, which turns
+ * off all three options and shows a spinner with a short caption under the log-in row.
+ * CardItem draws each card as a white row with a tinted icon and a title, dimmed when disabled.
  */
 package com.albenix.hotel.ui.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -36,8 +39,13 @@
 import androidx.compose.ui.unit.dp
 import com.albenix.hotel.R
 
+// Opacity of a disabled card's icon and title, the value Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
- * isLoading only adds a spinner. It does not disable the cards or the log-in button.
+ * While isLoading is true, both cards and the log-in button ignore taps and look disabled, and a
+ * spinner with a caption appears below them. The caller must set it back to false when the request
+ * fails, or the options stay disabled.
  */
 @Composable
 fun SignInOptions(
@@ -51,8 +59,8 @@
        verticalArrangement = Arrangement.Center,
        horizontalAlignment = Alignment.CenterHorizontally
    ) {
-      // This spacer and the bottom one share the spare height 1:2, which places the content above
-      // center. For example, 300dp of spare space gives 100dp above and 200dp below.
+      // This spacer and the progress area at the bottom share the spare height 1:2, which places the
+      // content above center. For example, 300dp of spare space gives 100dp above and 200dp below.
       Spacer(modifier = Modifier.weight(1f))
       Image(
           painter = painterResource(id = R.drawable.finallogo),
@@ -65,7 +73,8 @@
 	   CardItem(R.drawable.profile,
 		   "Sign up as Guest",
 		   MaterialTheme.colorScheme.primary,
-		   onAnonymousClick
+		   enabled = !isLoading,
+		   onClick = onAnonymousClick
        )
 
 	   Divider()
@@ -76,7 +85,8 @@
 	   CardItem(R.drawable.mail,
 		   "Sign up with Email",
 		   MaterialTheme.colorScheme.primary,
-		   goToRegisterScreen
+		   enabled = !isLoading,
+		   onClick = goToRegisterScreen
        )
        Divider()
        Spacer(modifier = Modifier.padding(top = 15.dp))
@@ -87,19 +97,43 @@
            Text("Already have an account,  ")
            OutlinedButton(
                onClick = onLoginButtonClick,
+               enabled = !isLoading,
                modifier = Modifier.height(35.dp),
                content = { Text("LOG IN") }
                )
        }
        
-       // When the spinner appears, its height comes out of the two weighted spacers, so the
-       // content shifts slightly.
-       if (isLoading){
-           CircularProgressIndicator()
-       }
-       
-      Spacer(modifier = Modifier.weight(2f))
+       // The progress area takes its share of the spare height whether or not it shows anything, so
+       // the content above stays in place when loading starts or stops.
+       SignInProgress(
+           isLoading = isLoading,
+           modifier = Modifier.weight(2f).fillMaxWidth()
+       )
    }
+}
+
+/**
+ * Shows a spinner and a caption at the top of its area while isLoading is true, and leaves the area
+ * empty otherwise. The caller sets the size of the area through modifier.
+ */
+@Composable
+private fun SignInProgress(
+    isLoading: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (isLoading) {
+            // Side by side, the two need little more height than the spinner alone.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                CircularProgressIndicator()
+                Spacer(modifier = Modifier.width(12.dp))
+                Text(text = "Please wait...")
+            }
+        }
+    }
 }
 
 /**
@@ -112,11 +146,26 @@
     color: Color,
     onClick: () -> Unit
 ){
+    CardItem(id, title, color, enabled = true, onClick = onClick)
+}
+
+/**
+ * The same card with a switch. When enabled is false, the card ignores taps and its icon and title
+ * are dimmed. The white background stays solid.
+ */
+@Composable
+private fun CardItem(
+    id: Int,
+    title: String,
+    color: Color,
+    enabled: Boolean,
+    onClick: () -> Unit
+){
 	val cardModifier = Modifier.width(300.dp).padding(3.dp)
     // clickable comes after padding, so the outer 3dp margin of the 300dp card does not respond to
     // taps.
     Card(
-        modifier = cardModifier.clickable { onClick() },
+        modifier = cardModifier.clickable(enabled = enabled) { onClick() },
         shape = RoundedCornerShape(8.dp),
 		colors = CardDefaults.cardColors(
 			containerColor = Color.White
@@ -124,7 +173,9 @@
     ) {
         // The 50dp start padding indents the icon and title inside the card.
         Row(
-            modifier = Modifier.padding(start = 50.dp, top = 8.dp, bottom = 8.dp, end = 16.dp),
+            modifier = Modifier
+                .padding(start = 50.dp, top = 8.dp, bottom = 8.dp, end = 16.dp)
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
             verticalAlignment = Alignment.CenterVertically
         ) {
 
